Money can hold an amount and a currency, but it cannot do anything with them. Callers that need a total, a difference or a refund unwrap value() and currency(), do the BigDecimal arithmetic themselves and rebuild a Money. Nothing stops them from mixing currencies along the way. Sign checks and ordering are also done by hand on the raw value.

Money should support adding, subtracting, negating, sign checks and ordering of amounts in the same currency. It should reject mismatched currencies and incomplete amounts loudly, and its ordering should agree with its existing notion of equality.

Today the class is a value holder with a constructor, a few factories, equality and accessors. Whenever two amounts have to be combined, for example a delivered quantity turned into a total, or a reservation amount compared with a sale, the caller has to reach into value(), use BigDecimal directly and wrap the result in a new Money with one of the two currencies. Such a step has no check that both currencies are the same. One of the places that work with amounts already does its own sign test with amount.value().signum() <= 0. The class that owns the amount should be the one that knows how to combine it safely.

I want a small set of operations: plus, minus, negate, three sign predicates, and a natural ordering through Comparable<Money>. All of them share one rule. Both operands must have a non-null value and a non-null currency, and binary operations need equal currencies. Today's constructor happily accepts nulls, and callers build Money with a possibly null currency from wire data. So I cannot assume completeness, and I will not change the constructor to enforce it, because that would break existing construction paths. The check lives only in the new operations, through a private helper that validates one instance and a second helper that validates a pair and the currency match.

For the failure mode I am choosing IllegalArgumentException throughout, with a message that includes the toString of the offending Money. The same exception applies even when the incomplete side is this rather than the argument. That is slightly unusual, but it keeps the contract easy to state in the class comment. I considered returning null or a Money with a null value on mismatch, but that would just push a silent bug further down the flow. A currency mismatch in a payment amount is a programming error and should surface at once.

Scale is the subtle part. The EUR factories force scale 2 through scalify, while USD and the raw constructor keep whatever scale the caller supplies. BigDecimal.add and subtract produce the larger of the two operand scales. So two EUR amounts built by the factories stay at scale 2, which is exactly what the OPI request builders pass on as TotalAmount. I deliberately do not rescale results. The constructor never rescales either, and rounding inside plus would quietly lose precision for a caller who built an amount with more digits on purpose. equals already strips trailing zeros, so results with different scales still compare equal when their values agree. negate keeps both scale and currency.

For ordering I use BigDecimal.compareTo, which ignores scale, so 10.00 and 10 compare as 0. That matters because equals was written to treat those two as equal too, by stripping trailing zeros. With compareTo based on numeric comparison, the ordering is consistent with equals within a currency, which sorted collections of Money need. Comparing across currencies has no meaningful answer without exchange rates, so it throws like the arithmetic does instead of picking an arbitrary currency order.

The sign predicates isZero, isPositive and isNegative are thin wrappers around signum, after the same completeness check. They let the sign test in Payment be written against Money later. I am not touching Payment now, because its current test also treats a missing amount or a missing value as non-positive, and these predicates throw for a missing value. That difference is intentional: the predicates describe an amount that exists.

Some examples. Today, summing EUR(10) and EUR(2.5) means writing new Money(a.value().add(b.value()), a.currency()), which gives 12.50 EUR. It would give the same shape even if b were USD. With the new code, EUR(10).plus(EUR(2.5)) gives Money{value=12.50, currency=EUR}. EUR(10).plus(USD(new BigDecimal("1"))) throws IllegalArgumentException with a message naming both amounts. EUR(5).minus(EUR(7.5)) gives -2.50 EUR, and isNegative() on that result is true. EUR(10).compareTo(new Money(new BigDecimal("10"), Currency.getInstance("EUR"))) returns 0, matching equals on the same pair.

Edge cases worth pinning in tests: a null argument to plus, minus or compareTo throws IllegalArgumentException rather than a bare NullPointerException. A Money with a null value or null currency on either side throws as well. Mixed scales such as 1.00 plus 0.005 give 1.005 without rounding. negate of zero stays zero with its scale. Plus and minus return new instances and leave the operands unchanged, which follows from value and currency being final. Sorting a list of EUR amounts with Collections.sort should order them numerically regardless of scale.

Nothing existing changes behaviour. The constructor, factories, accessors, equals, hashCode and toString are untouched. Adding implements Comparable<Money> is source- and binary-compatible for every current caller, since they only construct Money, read its fields or compare with equals. The class Javadoc currently describes only the equality guarantees, so I am extending it with the arithmetic contract and the exception rule, so the documentation matches what the class now promises.

I am placing the sign predicates next to the value() and currency() accessors, and the arithmetic right after the factories. compareTo goes beside equals and hashCode, because the three are conceptually linked. The private validation helpers go at the end of the class.

@@ -15,8 +15,14 @@
  * will have the same hashcode
  * </li>
  * </ul></p>
+ * <p>
+ * Amounts of the same currency can be combined with {@link #plus(Money)}, {@link #minus(Money)} and
+ * {@link #negate()}, and ordered with {@link #compareTo(Money)}. Combining or comparing amounts of different
+ * currencies is rejected with an {@link IllegalArgumentException}, as is any of these operations on an amount
+ * without a value or currency.
+ * </p>
  */
-public class Money {
+public class Money implements Comparable<Money> {
 
     private final BigDecimal value;
     private final Currency currency;
@@ -27,6 +33,24 @@
 
     public Currency currency() {
         return currency;
+    }
+
+    /** True when the amount is exactly zero, whatever its scale. */
+    public boolean isZero() {
+        requireComplete(this);
+        return value.signum() == 0;
+    }
+
+    /** True when the amount is strictly greater than zero. */
+    public boolean isPositive() {
+        requireComplete(this);
+        return value.signum() > 0;
+    }
+
+    /** True when the amount is strictly less than zero. */
+    public boolean isNegative() {
+        requireComplete(this);
+        return value.signum() < 0;
     }
 
     public Money(BigDecimal value, Currency currency) {
@@ -62,6 +86,29 @@
         return new Money(value, Currency.getInstance("USD"));
     }
 
+    /**
+     * Sum of this amount and {@code other}. The result keeps the larger of the two scales, so two EUR
+     * factory amounts stay at scale 2; no rounding is applied.
+     */
+    public Money plus(Money other) {
+        requireCompatible(other);
+        return new Money(value.add(other.value), currency);
+    }
+
+    /**
+     * This amount minus {@code other}; the result may be negative. Scale follows the same rule as {@link #plus(Money)}.
+     */
+    public Money minus(Money other) {
+        requireCompatible(other);
+        return new Money(value.subtract(other.value), currency);
+    }
+
+    /** The same amount with the opposite sign, in the same currency and scale. */
+    public Money negate() {
+        requireComplete(this);
+        return new Money(value.negate(), currency);
+    }
+
     @Override
     public String toString() {
         return "Money{" +
@@ -89,6 +136,16 @@
         return result;
     }
 
+    /**
+     * Orders amounts of the same currency by value, ignoring scale, so 10.00 and 10 compare as 0.
+     * This is consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(Money other) {
+        requireCompatible(other);
+        return value.compareTo(other.value);
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -96,4 +153,21 @@
     public Currency getCurrency() {
         return currency;
     }
+
+    private void requireCompatible(Money other) {
+        requireComplete(this);
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with null");
+        }
+        requireComplete(other);
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this + " vs " + other);
+        }
+    }
+
+    private static void requireComplete(Money money) {
+        if (money.value == null || money.currency == null) {
+            throw new IllegalArgumentException("Value and currency are required: " + money);
+        }
+    }
 }
